When a playlist load ends without auto-play actually happening, the pending "play after load" request is left set. This occurs when the file turns out to be empty, or when the player is busy. The next, unrelated load then starts playback by surprise.

A load whose background read failed or was cancelled is also finished as if it had succeeded. The saved index is applied to a partial list, and auto-play may start on it.

The request should be used up by the load it belongs to, whatever the outcome. Selection, loading and auto-play should happen only after a complete read.

The finishing step of the load task runs on the event thread once the background read ends. It sets progress to 100. If the playlist is not empty, it enables the play button, and if the mixer is UNKNOWN or STOPPED it picks an entry: the saved index when no auto-play is waiting and the index fits, otherwise the first one. Then it either plays or only loads the selected entry. The playAfterLoad flag is cleared in exactly one spot, just before playSelectedEntry. Every other path leaves it as it was.

That is the first weakness. If the file reads as empty, or the mixer is in any state other than UNKNOWN or STOPPED, the flag survives. Probably nothing else consumes it. Take a load requested with auto-play where the file holds no entries. The flag stays true. Later the user opens a playlist with eight entries while the mixer is STOPPED. That load ignores the saved index, selects the first entry and plays it, although nobody asked for playback this time. After the fix, the flag is read once into a local at the top of done() and cleared there. Every branch then decides from that local, so the empty load consumes the request and the later load only loads the saved entry.

The second weakness is that done() never asks how doInBackground ended. A runtime exception from readTags or PlaylistReader.read is captured by SwingWorker and silently dropped. done() then treats whatever was published before the failure as the whole playlist. Suppose a file of eight entries throws while reading the tags of the fourth, after three entries were published. The playlist probably holds those three. With a saved index of 5 the range check fails, so the first entry is selected, and with auto-play pending it starts playing from a list the user never saw whole. Cancellation has the same shape. The task is started with a plain execute(), so cancelling would come from elsewhere, and a cancelled worker still reaches done().

I considered checking the outcome inside doInBackground and returning a status object, but get() already carries exactly that information. So I add a small private helper that returns false when isCancelled() is true. Otherwise it calls get() and returns false on ExecutionException. If interrupted, it restores the interrupt flag and also returns false. get() cannot block here, because done() only runs after the background part has finished. The cancellation check comes first because get() on a cancelled worker throws CancellationException, which I would rather not catch. The helper needs an import of java.util.concurrent.ExecutionException.

I keep enabling the play button whenever the playlist is non-empty, even after a failure. The entries that did arrive are in the view, and the user may still pick one by hand. What stops is the automatic part: the saved index, the load of the selected entry, and auto-play. The early return sits right after the button is enabled, so the mixer is never queried for an incomplete load. The request was already cleared above, so a failed load cannot leave it behind either.

In doInBackground the loop now checks isCancelled() before each entry and breaks out. A cancelled load thus stops reading tags and publishing entries for a result that done() will not apply anyway. The division comment still holds, since an empty list never enters the loop. Progress only advances for entries actually processed.

The comment on the index choice stays correct, because "no auto-play is waiting" now refers to the local. The old comment about the flag being cleared before play becomes false and goes away. Its meaning moves to the new comment where the flag is taken. The order of effects on success is unchanged: progress 100, button enabled, then selection and play or load.

A test should pin down several cases. An empty playlist loaded with auto-play leaves playAfterLoad false. A load finishing while the mixer is playing also clears it. A successful load with auto-play plays the first entry exactly once. A background read that throws partway leaves the button enabled but selects and plays nothing. With auto-play off and a valid saved index, the saved entry is selected and only loaded, as today.

@@ -6,6 +6,7 @@
 import javax.swing.SwingWorker;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Background task used when loading a playlist.
@@ -38,9 +39,20 @@
   @Override
   protected void done() {
     setProgress(100);
+    // A pending auto-play request belongs to this load alone. It is taken and cleared here whatever
+    // the outcome, so an empty, cancelled, failed or ignored load cannot leave it for a later one.
+    final boolean autoPlay = playlistView.playAfterLoad;
+    if (autoPlay) {
+      playlistView.setPlayAfterLoad(false);
+    }
     // Nothing is selected or loaded when the read playlist is empty.
     if (!playlistView.playlist.isEmpty()) {
       playlistView.playButton.setEnabled(true);
+      // A cancelled or failed read leaves only part of the playlist, so neither the saved index nor
+      // the auto-play request is applied to it.
+      if (!completedNormally()) {
+        return;
+      }
       final MixerManager bassMixer = PlayerGUI.getInstance().getAudioEngine();
       // Selection and loading happen only in mixer states UNKNOWN and STOPPED; in any other state
       // the player is left as it is.
@@ -49,19 +61,35 @@
         final int lastIndex = AppSettings.getLastPlaylistIndex();
         // The saved index is used only when it lies in 0..size-1 and no auto-play is waiting;
         // otherwise the first entry is selected.
-        if (!playlistView.playAfterLoad && lastIndex >= 0 && lastIndex <= playlistView.playlist.size() - 1) {
+        if (!autoPlay && lastIndex >= 0 && lastIndex <= playlistView.playlist.size() - 1) {
           playlistView.playlist.select(lastIndex);
         } else {
           playlistView.playlist.selectFirst();
         }
-        if (playlistView.playAfterLoad) {
-          // The flag is cleared before play, so auto-play fires once.
-          playlistView.setPlayAfterLoad(false);
+        if (autoPlay) {
           playlistView.player.playSelectedEntry();
         } else {
           playlistView.player.loadSelectedEntry();
         }
       }
+    }
+  }
+
+  /**
+   * @return true when doInBackground ran to its end without being cancelled or throwing
+   */
+  private boolean completedNormally() {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      get();
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (final ExecutionException e) {
+      return false;
     }
   }
 
@@ -73,6 +101,10 @@
     // happens.
     final int max = pllist.size();
     for (final PlaylistEntry plentry : (List<PlaylistEntry>) pllist) {
+      // A cancelled load stops here; done does not apply the rest of it anyway.
+      if (isCancelled()) {
+        break;
+      }
       if (plentry.needsTagRead()) {
         plentry.readTags();
       }
